The ad table cannot replace or remove a single ad. The name column is not unique and every lookup reads only the first matching row. Storing a refreshed ad under a name that already exists adds a second row that the lookups probably never reach, so the old subtitle, click value and images keep showing. The only way out today is to wipe every ad. Callers need two things: a way to store an ad so it becomes the one row for its name, and a way to delete one ad by name without touching the others.

Today a row is written through insertImage, which builds a ContentValues from the two blobs and three strings and hands it to mDb.insert. Nothing checks whether a row with that name already exists. The table definition makes the name a plain TEXT column with no uniqueness. The lookups, such as retriveappclick and retreivemainImageFromDB, select by name and read only the row under moveToFirst. Without an ORDER BY, SQLite probably returns rows in rowid order, so the oldest row for a name wins. An update sent through insertImage therefore lands in the table but is shadowed by the row it was meant to supersede.

The other gap is removal. Reset drops and recreates the whole table through onUpgrade. Retiring one ad means losing all of them and re-inserting the rest.

I considered making insertImage itself delete earlier rows with the same name. It returns void and discards the row id, and callers already insert through it today, so changing what it does to existing rows would quietly change their results. Putting a unique constraint on the name column would change the stored schema. That needs a DATABASE_VERSION bump, and onUpgrade would then wipe every saved ad. Ordering the lookups by id descending would show the newest row but still leave the stale rows piling up, and it would change what every lookup returns. So I leave insertImage and the schema alone and add two methods beside it.

The first, replaceAd, takes the same five arguments as insertImage and returns the new row id as a long. It deletes every row whose name matches and then inserts the new row, inside one transaction. It marks the transaction successful only when insert does not return -1. This matters because both blob columns are NOT NULL: insert rejects a null blob and returns -1. In that case endTransaction rolls the delete back and the previous ad survives. A failed replacement therefore never leaves the name empty. The second, removeAd, deletes by name and returns the number of rows removed, so a caller can tell a miss (0) from a hit.

Both methods fetch a writable database from mDbHelperAd themselves and store it in mDb, as the lookups already do with getReadableDatabase. They do not depend on open having been called first. The delete binds the name with String.valueOf, exactly as the lookups do. A null argument therefore matches the literal text "null", the same rows a lookup with null would find. A row stored with a genuinely NULL name stays reachable by neither, which is consistent with the lookups.

To avoid a second copy of the ContentValues code, I move it into a private static adValues helper. insertImage calls the same helper, so it still puts the same five keys and still ignores the row id. Its existing comment about the discarded id stays true.

Some comments have to keep up. The file header says mDb must be set before insertImage or Reset, so it should say the two new methods fetch their own database. The schema comment about duplicate names should point to replaceAd as the way to keep one row per name. The Reset comment should mention removeAd for dropping a single ad. The chained open().Reset() use and the existing insertImage calls keep working unchanged.

For an example, insert "Heart Frames" with click "com.example.frames", then insert it again with "com.example.frames2". Under the present lines, retriveappclick("Heart Frames") gives "com.example.frames". If the second write goes through replaceAd instead, the same lookup gives "com.example.frames2" and only one row remains. After that, removeAd("Heart Frames") returns 1, retriveappclick("Heart Frames") gives "", and retreivemainImageFromDB returns null. A test should pin these down, together with a replaceAd call whose main blob is null. That call should return -1 and leave the earlier values readable. A removeAd call for an unknown name should return 0.

@@ -2,7 +2,8 @@
  * Stores ad entries in a local SQLite table and reads single columns back by matching the name.
  * Each row holds a name, a subtitle, a click value and two image blobs. The constructor builds the
  * private SQLiteOpenHelper subclass, which creates the table when the database file is first
- * opened. mDb must be set, by open or by any lookup method, before insertImage or Reset use it.
+ * opened. mDb must be set, by open or by any lookup method, before insertImage or Reset use it;
+ * replaceAd and removeAd fetch a writable database themselves.
  * Each lookup opens a readable database itself and reads the first row whose name equals the
  * argument; blob lookups return null and text lookups return "" when nothing matches.
  */
@@ -37,7 +38,8 @@
     /**
      * id is assigned by SQLite, and both blob columns are NOT NULL, so an insert with a null blob
      * is rejected and SQLiteDatabase.insert returns -1. The name column is not unique, so several
-     * rows can share a name, and each lookup reads only the first row returned.
+     * rows can share a name, and each lookup reads only the first row returned. replaceAd keeps a
+     * name to a single row so that lookups see the latest values.
      */
     private static final String CREATE_IMAGES_TABLE =
             "CREATE TABLE " + IMAGES_TABLE + " (" +
@@ -48,7 +50,8 @@
     public void Reset()
     {
         // onUpgrade ignores both version numbers, so passing the current version twice still drops
-        // the table and recreates it empty, deleting every stored ad.
+        // the table and recreates it empty, deleting every stored ad. Use removeAd to drop a
+        // single ad by name.
         mDbHelperAd.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
     }
 
@@ -77,6 +80,45 @@
     }
 
     public void insertImage(byte[] mainImageBlob,byte[] appIconBlob,String name,String namesub,String appclick)
+    {
+        // The row id returned by insert is discarded, so callers can't tell a failed insert from a
+        // successful one.
+        mDb.insert(IMAGES_TABLE, null, adValues(mainImageBlob, appIconBlob, name, namesub, appclick));
+    }
+
+    /**
+     * Stores an ad as the only row with its name, deleting earlier rows with that name. Returns
+     * the new row id, or -1 when the insert is rejected, in which case the earlier rows are kept.
+     */
+    public long replaceAd(byte[] mainImageBlob,byte[] appIconBlob,String name,String namesub,String appclick)
+    {
+        mDb = mDbHelperAd.getWritableDatabase();
+        mDb.beginTransaction();
+        try
+        {
+            mDb.delete(IMAGES_TABLE, Appname + "=?", new String[]{String.valueOf(name)});
+            long rowId = mDb.insert(IMAGES_TABLE, null, adValues(mainImageBlob, appIconBlob, name, namesub, appclick));
+            // A rejected insert leaves the transaction unmarked, so the delete is rolled back too.
+            if (rowId != -1)
+                mDb.setTransactionSuccessful();
+            return rowId;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose name matches and returns how many were removed.
+     */
+    public int removeAd(String name)
+    {
+        mDb = mDbHelperAd.getWritableDatabase();
+        return mDb.delete(IMAGES_TABLE, Appname + "=?", new String[]{String.valueOf(name)});
+    }
+
+    private static ContentValues adValues(byte[] mainImageBlob,byte[] appIconBlob,String name,String namesub,String appclick)
     {
         ContentValues values = new ContentValues();
         values.put(Appname,name);
@@ -84,9 +126,7 @@
         values.put(Appclick,appclick);
         values.put(MainImage, mainImageBlob);
         values.put(Appicon, appIconBlob);
-        // The row id returned by insert is discarded, so callers can't tell a failed insert from a
-        // successful one.
-        mDb.insert(IMAGES_TABLE, null, values);
+        return values;
     }
 
     public byte[] retreivemainImageFromDB(String name)
